The line write tests only ever delete one line per request. `/line/deleteByIds` takes a list of ids, but nothing checks what happens when several lines go in a single call. Nobody confirms that each listed line is removed and has its flow stations released. Nobody confirms that a line left out of the list, and its station, are untouched. Please add coverage for a multi-line delete that pins down all three outcomes. The existing single-line delete case should keep checking exactly what it checks today.

Today `deleteReleasesFlowStations` builds its fixture by hand. It creates an `HsLine` for L2 between W1 and W2 and inserts it through `lineMapper`. It then creates two `HsWaterFlowStation` objects, F1 bound to L2 and F2 bound to L3, a code with no line, and inserts both through `flowMapper`. Next it posts to `/line/deleteByIds` with a body built as `"[" + line.getId() + "]"`. It checks the line is gone from the mapper and from `detailByCodeNew`. It also checks that F1 lost its `belongLineCode` while F2 kept L3.

That is the only delete case, and it sends exactly one id. The endpoint's name and its JSON array body say it is meant to take several ids. A single-id body cannot catch a delete that only acts on the first id. It also cannot catch one that releases stations for only one of the lines, or one that removes or releases more than it was given. Those are the behaviours that matter to a caller deleting a batch of lines from the map.

I want one more test that deletes two lines in one request and keeps a third line out of the list. Each line has its own bound station. Then every outcome can be checked separately. Both listed lines are gone, and both of their stations have no line code. The third line is still there, and its station still points at it.

Writing that test the way the existing one is written would copy the whole block of setter calls three times over. So I first pull the fixture building into three small private helpers.

The first, `line(code, start, end)`, prefixes each argument with `p`, fills in the code and both ends, inserts through `lineMapper` and returns the entity. The second, `station(code, lineCode)`, does the same for a flow station and its bound line code. The third, `remove(Long... ids)`, posts to `/line/deleteByIds` with the session and JSON content type. It returns the `ResultActions`, the same way `save` and `call` do.

For the body, `remove` serializes the id array with the injected `json` mapper rather than joining strings by hand. A `Long[]` written by Jackson comes out as a plain JSON array. With one id of, say, 42, the old expression gives `[42]` and the new one also gives `[42]`. With 42 and 43 the new one gives `[42,43]`. The single-line test therefore sends the same bytes as before. The new test needs no hand-built separators.

I considered adding a `StringJoiner` or a stream collector instead. That needs new imports and duplicates what the mapper already does. `save` already relies on the same bean to write the form, so using it here keeps the file consistent.

`deleteReleasesFlowStations` then uses the helpers. It calls `line("L2", "W1", "W2")`, `station("F1", "L2")` and `station("F2", "L3")`. That yields the same codes, the same start and end wells and the same bindings as the hand-written version. Its delete call becomes `remove(line.getId())`, and every assertion after it stays exactly as it is. The comment saying the line and stations go in through the mappers, bypassing the save endpoint, stays true, because the helpers call the mappers directly.

A local variable named `line` alongside a method named `line` is legal Java, because methods and variables live in separate namespaces. So the existing variable name can stay, and the assertions that use it need no change.

The new test inserts L2 from W1 to W2, L3 from W2 to W1 and L4 from W1 to W2. It binds F1 to L2, F2 to L3 and F3 to L4, then calls `remove` with the ids of L2 and L3 only. The assertions come in five groups:
- The request answers `code` 0.
- `selectById` returns null for L2 and for L3 but not for L4. This needs `assertNotNull`, so that static import joins the others.
- `detailByCodeNew` answers "管段不存在" for both deleted codes, the same message the single-line case expects.
- `getAllByPage` searched with the prefix reports a total of 1. The class comment on `p` says the page queries count only this instance's lines, so that total is exactly the surviving L4.

On the station side, `getDetail` for F1 and F2 shows no `belongLineCode`. For F3 it still shows `p + "L4"`.

Cleanup needs no change. The `@AfterEach` method deletes lines by `Code` prefix, points by `Code` prefix and flow stations by `StationCode` prefix. L4, F3 and anything the endpoint leaves behind all carry `p`, so they are caught. The wells the `@BeforeEach` inserts are unaffected, because no new case touches them beyond naming W1 and W2 as line ends.

One edge I leave alone is an empty id list. What the endpoint should answer there is not fixed by anything in these tests. Pinning a guess would be inventing behaviour rather than covering it. Unknown ids mixed into the list fall in the same place, so I keep the new case to ids that exist.

Nothing in this drops or loosens an existing check. The single-line delete asserts the same things through the same endpoints. The other tests, `addAndChange`, `noDatesAndCreateTimeKept`, `gisDownFails` and `endsWithoutCoordinatesRefused`, are untouched. The new helpers are private to the test class, so no other code can depend on them, and no production code changes.

@@ -9,6 +9,7 @@
 package com.valdanix.nbgwfx.gis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -117,6 +118,31 @@
         return mockMvc.perform(get(url).session(session).param(name, value));
     }
 
+    /** Inserts a line straight through the mapper, bypassing the save endpoint. */
+    private HsLine line(String code, String start, String end) {
+        HsLine l = new HsLine();
+        l.setCode(p + code);
+        l.setStartPoint(p + start);
+        l.setEndPoint(p + end);
+        lineMapper.insert(l);
+        return l;
+    }
+
+    /** Inserts a flow station bound to a line code; the code need not have a line. */
+    private HsWaterFlowStation station(String code, String lineCode) {
+        HsWaterFlowStation s = new HsWaterFlowStation();
+        s.setCode(p + code);
+        s.setBelongLineCode(p + lineCode);
+        flowMapper.insert(s);
+        return s;
+    }
+
+    private ResultActions remove(Long... ids) throws Exception {
+        // The ids go in the body as a JSON array, written by the same ObjectMapper as save uses.
+        return mockMvc.perform(post("/line/deleteByIds").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(ids)));
+    }
+
     /**
      * The first save creates the line. The second carries its id, swaps the ends and changes the
      * diameter to 600, so the start coordinates become W2's while the id stays the same.
@@ -196,22 +222,11 @@
     void deleteReleasesFlowStations() throws Exception {
         // Line and stations are inserted through the mappers, bypassing the save endpoint. F1 is
         // bound to L2, and F2 to L3, a code with no line.
-        HsLine line = new HsLine();
-        line.setCode(p + "L2");
-        line.setStartPoint(p + "W1");
-        line.setEndPoint(p + "W2");
-        lineMapper.insert(line);
-        HsWaterFlowStation bound = new HsWaterFlowStation();
-        bound.setCode(p + "F1");
-        bound.setBelongLineCode(p + "L2");
-        flowMapper.insert(bound);
-        HsWaterFlowStation other = new HsWaterFlowStation();
-        other.setCode(p + "F2");
-        other.setBelongLineCode(p + "L3");
-        flowMapper.insert(other);
-
-        mockMvc.perform(post("/line/deleteByIds").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("[" + line.getId() + "]")).andExpect(jsonPath("$.code").value(0));
+        HsLine line = line("L2", "W1", "W2");
+        HsWaterFlowStation bound = station("F1", "L2");
+        HsWaterFlowStation other = station("F2", "L3");
+
+        remove(line.getId()).andExpect(jsonPath("$.code").value(0));
         assertNull(lineMapper.selectById(line.getId()));
         call("/line/detailByCodeNew", "code", p + "L2").andExpect(jsonPath("$.message").value("管段不存在"));
         // Deleting L2 clears F1's line code, so the field is absent from the detail, while F2
@@ -219,4 +234,28 @@
         call("/waterFlowStation/getDetail", "id", bound.getId() + "").andExpect(jsonPath("$.data.belongLineCode").doesNotExist());
         call("/waterFlowStation/getDetail", "id", other.getId() + "").andExpect(jsonPath("$.data.belongLineCode").value(p + "L3"));
     }
+
+    /** 一次删多条：列出的管线都删掉并释放水流站，未列出的管线和它的站不动 */
+    @Test
+    void deleteSeveralAtOnce() throws Exception {
+        HsLine first = line("L2", "W1", "W2");
+        HsLine second = line("L3", "W2", "W1");
+        HsLine kept = line("L4", "W1", "W2");
+        HsWaterFlowStation onFirst = station("F1", "L2");
+        HsWaterFlowStation onSecond = station("F2", "L3");
+        HsWaterFlowStation onKept = station("F3", "L4");
+
+        remove(first.getId(), second.getId()).andExpect(jsonPath("$.code").value(0));
+        assertNull(lineMapper.selectById(first.getId()));
+        assertNull(lineMapper.selectById(second.getId()));
+        assertNotNull(lineMapper.selectById(kept.getId()));
+        call("/line/detailByCodeNew", "code", p + "L2").andExpect(jsonPath("$.message").value("管段不存在"));
+        call("/line/detailByCodeNew", "code", p + "L3").andExpect(jsonPath("$.message").value("管段不存在"));
+        // Only L4 still carries this instance's prefix.
+        call("/line/getAllByPage", "content", p).andExpect(jsonPath("$.data.total").value(1));
+        // Both deleted lines release their stations; the station on the kept line still points at it.
+        call("/waterFlowStation/getDetail", "id", onFirst.getId() + "").andExpect(jsonPath("$.data.belongLineCode").doesNotExist());
+        call("/waterFlowStation/getDetail", "id", onSecond.getId() + "").andExpect(jsonPath("$.data.belongLineCode").doesNotExist());
+        call("/waterFlowStation/getDetail", "id", onKept.getId() + "").andExpect(jsonPath("$.data.belongLineCode").value(p + "L4"));
+    }
 }
